On the motion monitor settings list, an operation that never gets a result leaves the loading indicator up for good, and the user is told nothing. A failed operation has a related gap: the failure is announced, but the list is not redrawn, so a flipped switch can keep showing a state that was never applied.

An operation should wait at most fifteen seconds for its result and then end as a failure. Every failure, reported or timed out, should hide loading, redraw the list from the model's data and show the existing failure message. Nothing should fire after the screen is destroyed.

Each of the three entry points, `onClick`, `onSwitched` and `onChecked`, calls `view.showLoading()` and then hands the operation to the model. From there the presenter depends on a message coming back through its handler. Loading is hidden on 1679, on 1680 and on 1681 just before the timer screen opens. If none of those arrives, nothing here takes the indicator down. A settings operation that talks to a camera can plausibly go unanswered, and the presenter is the one that put loading up, so it should also be the one that bounds the wait.

The second gap sits in the failure branch. On 1680 the code hides loading and shows the `R.string.fail` toast, but it never calls `updateSettingList`. A switch widget has normally moved already by the time `onSwitched` runs, so after a failure the row can show the new position while the model still holds the old one. The redraw used for 1678, `view.updateSettingList(model.getListShowData())`, is the natural remedy, since it puts the model's data back on screen. Possibly the model also sends 1678 around a failure; a second redraw from the same data would then be harmless.

These two belong together because a timeout is simply a failure the presenter detects for itself. If the timeout only hid loading, it would recreate the stale switch problem in a new place. So I want a single failure path, `onOperateFailed`, used both by 1680 and by the expired wait. It ends the operation, redraws the list and shows the existing failure text, which means no new string resource is needed.

For the wait itself I use a `Runnable` posted with a delay on `mHandler`. The other obvious option is one more message code next to 1681, but those numbers are shared with the model, and probably with other code that sends to this handler, so picking a free one would be a guess. A `Runnable` field cannot collide with any code, and it can be cancelled by reference without touching messages the model has queued. Fifteen seconds is a judgement: long enough for a slow round trip to a device, short enough that the user does not give up on the screen first.

Take `onSwitched("motion_switch", true)` while the model's list has that row off, with no result code ever coming. At present loading appears and stays, and the row stays flipped. With the change, loading appears, and 15000 ms later it is hidden, the list is redrawn from the model with the row off, and the failure toast shows. If instead 1680 arrives after two seconds, the present code hides loading and shows the toast but leaves the row flipped; the new code cancels the wait, hides loading, redraws the row as off and shows the same toast once.

The success and timer screen branches only need to stop the wait as they hide loading, so both go through `finishOperate`. Success keeps its order, toast first and then hiding. A 1678 redraw deliberately does not end the wait: the class comment says that code only redraws the list, and loading stays up across it today. An operation that is answered by nothing except 1678 would therefore now end as a failure after fifteen seconds rather than load forever, and whether the model has such an operation still has to be checked.

Overlapping and late results deserve a thought. Starting another operation cancels the earlier wait before posting a new one, so at most one timeout is pending and it counts from the latest action. The result codes are not matched to an operation here, so the first result still hides loading for both, exactly as it does now; I do not try to count operations, because a message nobody asked for would throw the count off. A success that arrives after the timeout still shows its toast, which is honest, since the setting did go through in the end.

Two things around the change need care. The pending `Runnable` has to be cancelled in `onDestroy`, before the model is released, or it could ask a released model for its list and touch a view that is gone. Also, setting a switch back during a redraw must not fire its listener and start a new operation. The 1678 redraw already carries that same exposure, so the list adapter probably handles it, but it is worth confirming on a device.

A test should pin down that an unanswered operation hides loading, redraws and shows the failure once when the fifteen seconds are over, and not before. It should also check that 1679, 1680 and 1681 each cancel the wait, that 1680 redraws the list, that a second operation restarts the clock, and that nothing reaches the view when the presenter is destroyed mid-wait.

@@ -1,8 +1,10 @@
 /*
  * Runs the motion monitor settings list. It builds a MotionMonitorModel on this presenter's
  * handler, shows the model's list, and turns item clicks, switches and checks into model
- * operations. Each operation shows loading first. The handler hides it on the success and failure
- * codes and before opening the timer screen, while code 1678 only redraws the list.
+ * operations. Each operation shows loading first and then waits a limited time for its result. The
+ * handler hides loading on the success and failure codes and before opening the timer screen, while
+ * code 1678 only redraws the list. A failure code and a wait that runs out end alike: loading is
+ * hidden, the list is redrawn from the model and the failure is shown.
  */
 package com.tuya.smart.ipc.old.panelmore.presenter;
 
@@ -25,6 +27,18 @@
     private IBaseListView view;
     private Context mContext;
 
+    // Longest wait for the result of an operation, in milliseconds.
+    private static final long OPERATE_TIMEOUT = 15 * 1000L;
+
+    // Posted on the handler rather than sent as a message, so it needs no code of its own
+    // next to the ones the model sends.
+    private final Runnable operateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onOperateFailed();
+        }
+    };
+
     public MotionMonitorPresenter(Context mContext, IBaseListView view,String devId) {
         super(mContext);
         this.mContext = mContext;
@@ -41,14 +55,13 @@
                 break;
             case 1679:
                 ToastUtil.shortToast(mContext, R.string.success);
-                view.hideLoading();
+                finishOperate();
                 break;
             case 1680:
-                view.hideLoading();
-                ToastUtil.shortToast(mContext, R.string.fail);
+                onOperateFailed();
                 break;
             case 1681:
-                view.hideLoading();
+                finishOperate();
                 // obj may carry a string for the timer screen. A null obj becomes an empty string,
                 // so the intent factory never gets null here.
                 String logout = msg.obj != null ? (String) msg.obj : "";
@@ -62,25 +75,49 @@
      * Clicks pass false as the flag, while switches and checks pass the widget's state.
      */
     public void onClick(String dpId) {
-        view.showLoading();
+        startOperate();
         model.onOperate(dpId, ICameraFunc.OPERATE_TYPE.CLICK,false);
     }
 
     public void onSwitched(String dpId, boolean isChecked) {
-        view.showLoading();
+        startOperate();
         model.onOperate(dpId, ICameraFunc.OPERATE_TYPE.SWITCH,isChecked);
     }
 
     public void onChecked(String dpId,boolean isChecked) {
-        view.showLoading();
+        startOperate();
         model.onOperate(dpId,ICameraFunc.OPERATE_TYPE.CHECK,isChecked);
     }
 
     /**
-     * Releases the model through BaseModel before the base presenter.
+     * Shows loading and starts the wait. A wait that is still running starts over.
+     */
+    private void startOperate() {
+        view.showLoading();
+        mHandler.removeCallbacks(operateTimeout);
+        mHandler.postDelayed(operateTimeout, OPERATE_TIMEOUT);
+    }
+
+    private void finishOperate() {
+        mHandler.removeCallbacks(operateTimeout);
+        view.hideLoading();
+    }
+
+    /**
+     * Redraws the list as well, because the widget may already show the state that was not applied.
+     */
+    private void onOperateFailed() {
+        finishOperate();
+        view.updateSettingList(model.getListShowData());
+        ToastUtil.shortToast(mContext, R.string.fail);
+    }
+
+    /**
+     * Stops the wait, then releases the model through BaseModel before the base presenter.
      */
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(operateTimeout);
         ((BaseModel) model).onDestroy();
         super.onDestroy();
     }
